When the insert form posts without one of its nine fields, the handler dies with a bare NullPointerException from the trim call. Nothing says which field was missing. The blank-to-null checks that follow never see a null either. In the same class, getNewAcctId fails on a non-integer maximum with a NumberFormatException that does not say where the value came from. A missing field should instead fail with a servlet error that names the parameter. A bad maximum should fail as a database error that quotes the offending value. Requests that are complete today must behave exactly as before.

Each of the nine inputs is read as request.getParameter(name).trim(). getParameter returns null when the request does not carry that name, so the trim throws a NullPointerException right there. For fldikswnum, fldirid and fldimanid there is a check on the next lines that tests for null, but it comes after the trim and can never see one. Whoever calls the servlet gets an NPE with no message and a stack line number. From that they have to work out which of nine fields their form forgot.

The method already declares ServletException, and that is the natural way to report a malformed request here. I want one small private helper that takes the request and a parameter name. It reads the value and, if it is null, throws a ServletException whose message says the parameter is missing and names it. Otherwise it returns the trimmed value, just as the current expression does. All nine reads go through it, so each read stays one line and nothing else in processRequest moves.

I considered returning "F" plus a message instead of throwing. Today the text after F is always the INSERT statement, and callers may rely on that. At this point no statement exists yet, and mixing a different kind of text into that channel would be worse than a clear exception. I also considered treating an absent parameter like a blank one, so that a missing fldimanid would become NULL. That would quietly insert rows with empty names or remarks whenever a client misspells a field, which hides the mistake rather than reporting it. So absence stays an error. Only its form changes, from a bare NPE to a named ServletException.

Blank values keep their current meaning. A fldikswnum of "" still passes the helper (it is not null), trims to "", and then becomes the word null through the existing equalsIgnoreCase("") check. numeric leaves it unquoted, so the column still gets SQL NULL. The `== null` halves of those checks remain unreachable, as they already are, and they are harmless. I leave them alone because they change nothing for callers.

Take a request with every field except fldimanid. Today it fails at the fldimanid read with a NullPointerException and no message. With the helper it fails at the same point with a ServletException reading "txcdrinput1: missing request parameter fldimanid". Because the check happens during the reads, before the SQL is built, nothing is written to the log file and nothing is executed, just as with the NPE. Only the first missing name in reading order is reported. Reporting all of them would need a separate pre-pass over a list of names that duplicates the reads, and one named field per failure is already a large improvement.

getNewAcctId has a similar gap. It runs "select max(flditxcdrid) from trdtxcdrmsg", and if the single value is non-empty it passes it straight to Integer.parseInt. If the driver hands back something like "12.0", or a value too large for an int, the caller gets a NumberFormatException that says nothing about the query or the column. The method already declares SQLException, and a value from the database that cannot serve as an id is a data problem. So I catch the NumberFormatException around the parse and throw an SQLException instead. Its message names max(flditxcdrid) in trdtxcdrmsg and quotes the value, so "12.0" becomes "max(flditxcdrid) in trdtxcdrmsg is not an integer: '12.0'". The original exception goes along as the cause, so the parse detail is not lost. SQLException(String, Throwable) is in the standard library. I deliberately do not trim the value before parsing, because that would turn some of today's failures into successes, and that is not what this change is for.

The other branches of getNewAcctId stay as they are. A null or empty value still returns 1, no rows still returns -1, and a clean integer still returns its value. Wrapping the if body in braces to hold the try does not affect the else that returns 1. The javadoc currently says a non-integer makes Integer.parseInt throw NumberFormatException. That sentence becomes false, so I rewrite it to describe the SQLException and its cause. The class comment at the top lists what the class does and what goes to the log. I add a sentence there about the two new failure forms so it still matches the behaviour.

For callers with complete requests, nothing changes. The helper returns exactly what getParameter(...).trim() returned. The INSERT text, the write to the log, the "S"/"F" decision on -1 and the returned string are all untouched. The existing test posts every field and expects the result to start with "SINSERT INTO trdtxcdrmsg", and that still holds. Its check that getNewAcctId returns the current maximum id still holds whenever that maximum is a plain integer.

A test should pin down a few things. A post that omits one field, say fldcremark, should produce a failure whose message names fldcremark, and no row should be inserted. A post that sends fldirid as an empty string should still insert NULL for that column, which shows that blank and absent are treated differently. For getNewAcctId, an integer maximum should come back unchanged, and an empty table should still give 1 or -1 according to what the driver returns for max over no rows. That last case depends on the driver's VectorRS behaviour and probably yields one row with a null value, so 1.

The helper needs no new imports. HttpServletRequest and ServletException are already imported, and SQLException is too. The helper is private and static, like escape and numeric, and it sits next to them in the same brace and tab style. processRequest and getNewAcctId keep their public signatures and declared exceptions, so nothing outside the class has to change.

@@ -3,7 +3,8 @@
  * followed by the full SQL text. getNewAcctId separately reads the current largest flditxcdrid.
  * Text columns pass through escape and numeric columns through numeric, so each value lands either
  * inside one quoted literal or as a bare number or NULL. The statement goes to common.writetofile
- * before it is executed.
+ * before it is executed. A parameter absent from the request raises a ServletException naming it,
+ * and a non-integer maximum in getNewAcctId raises an SQLException quoting the value.
  */
 package com.pelsavik.zyzl.zygl;
 
@@ -29,10 +30,10 @@
 
         DBSQLExecute db = new DBSQLExecute();
 
-        String fldcname     = request.getParameter("fldcname").trim();
-        String fldcengname  = request.getParameter("fldcengname").trim();
-        String fldcversion  = request.getParameter("fldcversion").trim();
-        String fldikswnum   = request.getParameter("fldikswnum").trim();
+        String fldcname     = required(request, "fldcname");
+        String fldcengname  = required(request, "fldcengname");
+        String fldcversion  = required(request, "fldcversion");
+        String fldikswnum   = required(request, "fldikswnum");
 
         // A blank fldikswnum becomes the word null, which numeric leaves unquoted, so the column
         // gets SQL NULL instead of an empty string; fldirid and fldimanid below follow the same
@@ -40,19 +41,19 @@
         if(fldikswnum == null || fldikswnum.equalsIgnoreCase(""))
             fldikswnum = "null";
 
-        String fldcxbltype  = request.getParameter("fldcxbltype").trim();
-        String fldcomltype  = request.getParameter("fldcomltype").trim();
-        String fldirid      = request.getParameter("fldirid").trim();
+        String fldcxbltype  = required(request, "fldcxbltype");
+        String fldcomltype  = required(request, "fldcomltype");
+        String fldirid      = required(request, "fldirid");
 
 		if(fldirid == null || fldirid.equalsIgnoreCase(""))
             fldirid = "null";
 
-		String fldimanid    = request.getParameter("fldimanid").trim();
+		String fldimanid    = required(request, "fldimanid");
 
 		if(fldimanid == null || fldimanid.equalsIgnoreCase(""))
             fldimanid = "null";
 
-        String fldcremark   = request.getParameter("fldcremark").trim();
+        String fldcremark   = required(request, "fldcremark");
 
 	    String SQL = "INSERT INTO trdtxcdrmsg(fldcname,fldcengname, fldcversion," +
                      "fldikswnum,fldcxbltype,fldcomltype,fldirid,fldimanid,fldcremark ) " +
@@ -74,8 +75,8 @@
 
 	/**
 	 * Returns the parsed maximum flditxcdrid, or 1 when the single row's value is null or empty,
-	 * or -1 when the query yields no rows; a non-integer value makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * or -1 when the query yields no rows; a non-integer value raises an SQLException that quotes
+	 * the value and carries the NumberFormatException as its cause.
 	 */
 	public int getNewAcctId() throws SQLException
 	{
@@ -85,12 +86,34 @@
 	    {
 	    	String PortNo = vPortNo.getOneRow(1)[0];
 	   	 	if(PortNo!=null && PortNo.length()>0)
-	   	 		return Integer.parseInt(PortNo);
+	   	 	{
+	   	 		try
+	   	 		{
+	   	 			return Integer.parseInt(PortNo);
+	   	 		}
+	   	 		catch (NumberFormatException e)
+	   	 		{
+	   	 			throw new SQLException("max(flditxcdrid) in trdtxcdrmsg is not an integer: '" + PortNo + "'", e);
+	   	 		}
+	   	 	}
 	   	 	else
 	   	 		return 1;
 	    }
 	    else
 	    	return -1;
+	}
+
+	/**
+	 * Returns the trimmed value of the named request parameter, or throws ServletException naming
+	 * the parameter when the request does not carry it, instead of failing on trim with a bare
+	 * NullPointerException. A blank value is returned as the empty string.
+	 */
+	private static String required(HttpServletRequest request, String name) throws ServletException
+	{
+		String value = request.getParameter(name);
+		if (value == null)
+			throw new ServletException("txcdrinput1: missing request parameter " + name);
+		return value.trim();
 	}
 
 	private static String escape(String value)
